The background half of the media download task is harder to follow than its job warrants. Choosing between the two image downloaders spells out the same four arguments twice, the outcome is written as a failure and then overwritten on success, and the weak context reference is read twice, so a context collected between the reads ends in a NullPointerException. Fetching the media and recording the outcome should be separate, with each input worked out once. A context collected at any point before the download should simply mean no download. Statuses, paths and downloader choice otherwise stay as they are.

The background step does three things today, and they are tangled. It checks that the context is still alive, it picks a downloader and runs it, and it writes the result onto the notification. The last two sit in one void method, downloadMedia, which takes the notification as a parameter although doInBackground passes it the very object it goes on to return. A reader has to go through the whole method to learn that the only thing passing from the first half to the second is a nullable path.

The most visible repetition is in the two branches. BigImageDownloader and ImageDownloader are each built from the context, the media URL, the notification type with null replaced by an empty string, and the inbox flag. Only the class name differs, yet both lines are long enough that the eye has to compare them piece by piece to be sure. Any later change to how an argument is prepared would have to be made twice, and missing one branch would give the two image kinds different inputs without any complaint from the compiler.

The status handling is roundabout in a different way. FAILED is written unconditionally, and a non-null path then replaces it with COMPLETED. It works, but it needs a comment to explain the ordering, and a successful download passes briefly through a failed state on an object that other code may also hold. Two explicit outcomes say the same thing without the explanation.

The context check reads the weak reference once for the null test and again inside requireNonNull. Those reads are independent, so the context can be collected in between, and the second then throws on the background thread instead of taking the quiet path the comment above it describes. Reading the reference once into a local removes the gap, because the local holds the context strongly from the check onwards. This is the one difference in outcome I intend: that narrow case becomes an ordinary download, with the status recorded as usual.

I want downloadMedia to return the path and a second small private method to record it. I considered going further and choosing a downloader object first, then calling download once on it. That needs a common type for both classes, and although MediaDownloader probably plays that part, nothing in these lines confirms that it declares download. Two short return statements over shared locals remove nearly all the repetition without leaning on that guess. The inbox flag stays as a direct getter call in each branch, since a local would force me to assert whether it is primitive or boxed.

The null type needs care. The present comparison with BIG_IMAGE uses the raw type, while the downloader receives the substituted one. I keep both values as separate locals so the comparison still sees null as null. Folding them together would be shorter, but it would make the branch depend on how an empty string compares with the constant's value, which is a question this code never has to ask today.

Take a notification whose type is null and whose downloader returns "/media/a.png". At present the comparison with BIG_IMAGE fails, ImageDownloader gets an empty type, the status goes to FAILED, then the path is stored and the status becomes COMPLETED. Afterwards the same downloader gets the same arguments, the path is stored, and the status is set to COMPLETED directly. If the downloader returns null instead, both forms finish with FAILED and leave whatever local path the notification already carried.

An exception from a downloader also keeps its present effect. Today it escapes before FAILED is written, so the status is untouched; with the recording step running only after downloadMedia returns, that remains so. The visible signatures do not move, because downloadMedia is private and doInBackground still returns the same notification instance. The header comment does have to change, since it credits downloadMedia with writing the path and status, and that would no longer be true.

Tests should pin the outcomes rather than the new shape. A non-null path should give that path and COMPLETED; a null path should give FAILED with an earlier local path intact; a cleared reference should leave the status alone. A BIG_IMAGE type and a null type should each reach their own downloader, the latter with an empty type. The collection race is awkward to force with a real collector, but a WeakReference subclass whose get returns a context once and null afterwards would do it: that setup throws under the present lines and should complete a download under the new ones.

@@ -1,9 +1,10 @@
 /*
  * Downloads a notification's media on a background thread and reports the result to a listener
- * afterwards. doInBackground hands the notification to downloadMedia, which picks a downloader by
- * notification type and writes the local path and download status onto that same notification
- * object. onPostExecute then reads the status back to choose between the listener's onSuccess and
- * onFailure. The notification is changed in place and returned, not copied.
+ * afterwards. doInBackground has downloadMedia fetch the file with the downloader that suits the
+ * notification type, then has recordResult write the local path and download status onto that
+ * same notification object. onPostExecute then reads the status back to choose between the
+ * listener's onSuccess and onFailure. The notification is changed in place and returned, not
+ * copied.
  */
 package com.pritanor.android.media;
 
@@ -35,30 +36,39 @@
         // When the context has already been collected, nothing is downloaded and the status stays
         // as it arrived, so onPostExecute calls onFailure unless that status was already
         // COMPLETED.
-        if (null != contextRef.get()) {
-            downloadMedia(notification, Objects.requireNonNull(contextRef.get()));
+        Context context = contextRef.get();
+        if (null != context) {
+            recordResult(downloadMedia(context));
         }
         return notification;
     }
 
-    private void downloadMedia(SMTNotificationData notification, Context context) {
-        String downloadedPath;
+    // Returns the local path of the downloaded media, or null when the downloader yields none. The
+    // notification is only read here.
+    private String downloadMedia(Context context) {
+        String mediaUrl = notification.getMMediaUrl();
+        String notificationType = notification.getMNotificationType();
+        // The downloaders are given an empty type in place of a null one.
+        String downloaderType = Objects.requireNonNullElse(notificationType, "");
 
         // Only the BIG_IMAGE type uses BigImageDownloader; every other type, including a null one,
         // goes to ImageDownloader.
-        if (Objects.equals(notification.getMNotificationType(), NotificationType.BIG_IMAGE.getValue()))
-            downloadedPath = new BigImageDownloader(context, notification.getMMediaUrl(), Objects.requireNonNullElse(notification.getMNotificationType(), ""), notification.getMIsForInbox()).download();
-        else
-            downloadedPath = new ImageDownloader(context, notification.getMMediaUrl(), Objects.requireNonNullElse(notification.getMNotificationType(), ""), notification.getMIsForInbox()).download();
+        if (Objects.equals(notificationType, NotificationType.BIG_IMAGE.getValue()))
+            return new BigImageDownloader(context, mediaUrl, downloaderType, notification.getMIsForInbox()).download();
 
-        // FAILED is written first so that a null path from the downloader leaves the failure
-        // status in place; a non-null path then overwrites it with COMPLETED.
-        notification.setMDownloadStatus(MediaDownloader.DownloadStatus.FAILED.getValue());
+        return new ImageDownloader(context, mediaUrl, downloaderType, notification.getMIsForInbox()).download();
+    }
 
-        if (downloadedPath != null) {
-            notification.setMMediaLocalPath(downloadedPath);
-            notification.setMDownloadStatus(MediaDownloader.DownloadStatus.COMPLETED.getValue());
+    // Writes the outcome of a download onto the notification: a path means COMPLETED, while null
+    // means FAILED and leaves the local path as it was.
+    private void recordResult(String downloadedPath) {
+        if (downloadedPath == null) {
+            notification.setMDownloadStatus(MediaDownloader.DownloadStatus.FAILED.getValue());
+            return;
         }
+
+        notification.setMMediaLocalPath(downloadedPath);
+        notification.setMDownloadStatus(MediaDownloader.DownloadStatus.COMPLETED.getValue());
     }
 
     @Override
